Opening a different book on the already-open detail page (a new intent) can show and store the wrong book. The previously bound book suppresses the loading and error states for the new one. A slow response for the old book can also land after the switch, get saved under the new book's id and be bound. Each response should only ever affect the book it was requested for.

When a new intent arrives, onNewIntent replaces the url, re-parses bookId and the flags, points the header at the new book and calls loadChapterData. The `album` field is never cleared, though. loadChapterData uses `album == null` to decide whether to show the loading state 1, and onFailure uses it to decide whether to show the error state 2. After a switch from book A to book B with no cached copy of B, `album` still holds A's book, so neither state ever appears and A's data stays on screen under a header that already belongs to B.

The second problem is in the request callback. It reads the `bookId` field when the response arrives, not the id that was current when the request was sent. If A's request is still in flight when the intent for B is handled, A's response calls saveAlbum with the id B and binds A's book. That corrupts B's stored copy. Because bindBook also looks up a voice record using `bookId`, it mixes A's book with B's chapter data.

Take A loading, then a new intent for B with nothing cached for B. Today, state 1 is skipped because `album` is A. A's response then saves A under B and binds it. If B's request fails, onFailure sees a non-null `album`, so the wrong book remains and is stored as B. With the change, `album` is reset because the id changed, so state 1 shows. A's late response is dropped. B's failure sets state 2. If the new intent carries the same book id, nothing is reset: `album` keeps its value and the cached page stays uncovered, just as it is today.

I considered cancelling the earlier request, but the file has no handle on it, and requestWithParam probably offers nothing for that. So the simplest sound fix is to capture the id in a final local before the request. In handleResponse and onFailure, the callback returns early when that id no longer equals the current `bookId`, and saveAlbum uses the captured id. In onNewIntent I keep the previous id and clear `album` only when `TextUtils.equals` reports a different book. That preserves today's behaviour for a reload of the same book, and `TextUtils.equals` handles a null id on either side.

Edge cases: an empty response for a stale book is dropped too, so it can no longer set state 3 over the new book. If the new intent's url is empty, parseIntent leaves `bookId` unchanged, the ids compare equal, and nothing is reset. The existing comments need extending to mention the captured id and the dropped stale responses. A test should open book A, deliver a new intent for book B through onNewIntent, then complete A's request and check that nothing was saved under B and the header was not rebound. It should also check that B's failure puts the loading view into state 2.

@@ -101,9 +101,15 @@
         // The intent and url are replaced before parsing so that parseIntent reads the new values.
         // The header is then pointed at the new book and a new recommendation panel is attached
         // before reloading.
+        String previousBookId = bookId;
         setIntent(intent);
         setUrl(intent.getStringExtra("URL"));
         parseIntent(intent);
+        // A different book must not inherit the previous book's bound state, otherwise the
+        // loading and error states would stay hidden and the old book would remain on screen.
+        if (!TextUtils.equals(previousBookId, bookId)) {
+            album = null;
+        }
         if (headerController != null) {
             headerController.updateBook(bookId, autoPlay, placeId, fromType);
             new RecommendPanel(this).setBookId(bookId).attachView(headerController.getHeaderView());
@@ -173,7 +179,9 @@
             if (album == null) loadingView.setState(1);
 
             // chapterId is sent as the chapternum parameter; it is 0 when the URL did not carry
-            // one.
+            // one. The book id is captured so that a response arriving after a new intent has
+            // switched to another book is ignored instead of being saved under the new id.
+            final String requestedBookId = bookId;
             requestWithParam("chapternum", String.valueOf(chapterId), new JsonResponseCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -184,11 +192,14 @@
                 public void handleResponse(Responses.BookInfoResponse response) {
                     // Only the first book of a non-empty response is used; it replaces the saved
                     // copy and is bound again. An empty response sets state 3 even when a cached
-                    // book is on screen.
+                    // book is on screen. A response for a book that is no longer shown is dropped.
+                    if (!TextUtils.equals(requestedBookId, bookId)) {
+                        return;
+                    }
                     if (!ResponseChecker.isEmptyResponse(response)) {
                         loadingView.setState(4);
                         BookInfo tempAlbum = response.getResponseObject().get(0);
-                        UserDbManager.getInstance().saveAlbum(bookId, tempAlbum);
+                        UserDbManager.getInstance().saveAlbum(requestedBookId, tempAlbum);
                         bindBook(tempAlbum);
                     } else {
                         loadingView.setState(3);
@@ -198,7 +209,11 @@
                 @Override
                 public void onFailure(RequestError error) {
                     // A failed request leaves a cached book on screen; the view switches to state
-                    // 2 only when no book was bound.
+                    // 2 only when no book was bound. A failure for a book that is no longer shown
+                    // is ignored.
+                    if (!TextUtils.equals(requestedBookId, bookId)) {
+                        return;
+                    }
                     if (album == null) {
                         loadingView.setState(2);
                     }
